Multi-select mode on the blood-sugar list is hard to trust. When the user long-presses again to leave the mode, the ticks stay set. A later dispose or delete then acts on records the user no longer sees as chosen. The dispose and delete actions stay live with nothing ticked, and the bar never says how many records are chosen. After a dispose or delete the screen stays in multi-select mode with the old ticks.

Selection should start with the pressed record ticked and show the chosen count. The actions should only be usable when something is ticked. Leaving the mode, or finishing an action, should clear every tick.

Today a permitted long press only flips bMulCheckEnable and posts to mHandlerUpdateList. That handler calls mAdapter.update(bMulCheckEnable) and shows or hides layoutDisposed. Nothing touches the checked flags on the cards or their children. Those flags live on the shared RecordDateEntity list and on the BloodSugarEventEntity objects inside it. So they outlive the mode. Once the checkboxes are hidden the flags are still true, and the dispose and delete loops pick up every child with isChecked() set, whether or not the user meant it this session.

A small case shows the harm. Take two cards: card 0 holds records A and B, card 1 holds C. The user enters the mode, ticks A, changes their mind and long-presses to leave. A keeps its flag. Later they enter the mode again, tick C and tap delete. The confirm loop sends both A and C to RecordDel_BloodSugar with argument 1. Only C was intended. Under the new behaviour, leaving the mode runs a clear over every card and child, so A is unchecked and only C is deleted.

The same loops never reset anything after an action. The dispose loop's own comment says so: checks and the mode are left as they are. So after disposing A, the bar stays up with A still ticked. A second tap on dispose would send A again to the next chosen member. I want each action to end the selection session. The checked records are collected first, the dispose or delete call runs for each, then every check is cleared, bMulCheckEnable becomes false, and the update message is posted. The call order stays the same: cards in list order, children in list order within each card. Taking a snapshot before the calls also keeps the loop safe if a dispose or delete call probably triggers a reload that changes the list under it.

Next, the bar itself. Dispose opens the member picker and delete opens the confirm dialog even when nothing is ticked. The user then walks through a dialog that ends in no work at all. The bar also gives no hint of how many records an action will touch. I have no room for new string resources here, since only this file changes. So I capture the labels the layout gives tvDisposed and tvDel in initView. While the mode is on, I show them followed by the count in brackets, for example the layout's dispose label followed by " (2)" when A and C are ticked. When the mode ends, the plain labels come back. Both views are disabled and dimmed to 0.4 alpha when the count is zero, and shown at full alpha otherwise. A disabled view does not deliver clicks, but onClick also returns early when nothing is checked, so a stray call cannot open either dialog.

The natural place to refresh the bar is mHandlerUpdateList. Every check change already posts to it, so I add a call there that recomputes the count from the live list. I considered keeping a running counter updated in onItemCheckClick and onCheckClick. But a counter drifts the moment setData rebuilds the cards. Counting from the list is cheap at these sizes and always matches what the adapter draws.

Entering the mode should also tick the record that was long-pressed, which is the usual pattern. The callback already receives index and index2. I do not know for sure that the adapter always passes a valid child index there; a press on the card header probably supplies something else. So the helper checks both bounds and simply does nothing when either is out of range. After ticking the child, it sets the card's flag to whether all its children are now checked. With card 0 holding A and B, a long press on A enters the mode with A ticked and card 0 unticked. With card 1 holding only C, a long press on C ticks both C and card 1.

The "all children checked" test already sits inline in onItemCheckClick as a loop with a break. I now need it in three places: that callback, the long-press helper and setData. So I pull it into one helper with the same semantics, including returning true for an empty list as the old loop did. onItemCheckClick keeps its log lines and its message post unchanged.

setData needs care because it builds fresh RecordDateEntity cards on every rebuild, and a new card starts unchecked. If the activity hands back the same BloodSugarEventEntity objects, their child flags survive while the card flag is lost. The card box and child boxes would then disagree. After grouping, I recompute each card's flag from its children. If the activity instead supplies new objects after a reload, they probably arrive unchecked, the recompute gives false, and the count falls to what is really still ticked. Records that vanished simply drop out of the count because it is read from the current list.

A rebuild can also leave no cards at all, for example after deleting the last records. Staying in multi-select mode over an empty list would leave a bar with nothing to act on. So setData ends the mode when the list is empty. It posts the update message only when the mode was on, so the adapter and bar pick up the new count. When the mode is off, setData does what it did before apart from the card-flag recompute, and the adapter gets no extra update(false) call.

I keep the handler's job narrow. Callers still change flags first and post afterwards. The handler now syncs three things from the current state: the adapter's mode, the bar's visibility, and the bar's labels and enabled state. The class comment on the handler and the doc on bMulCheckEnable are rewritten to say this. So are the comments in the dispose and delete branches; the dispose one currently claims the checks and mode are left alone. The delete comment still holds that the cards themselves are not changed there, so deleted records leave the display only on the next setData.

Nothing public moves. mBSetData, refreshList and newInstance keep their signatures and behaviour. The host activity still raises mBSetData after loading and calls refreshList, and both paths behave as before apart from the bar update described above. The polling runnable, the refresh listener and the detail-opening click are untouched. The permission check on long press still gates both entering and leaving the mode, and the no-permission toast is unchanged.

Some edge cases are worth stating. A dispose dialog dismissed without a confirmed choice, or with a member id that matches nobody, still returns early. The selection stays intact so the user can try again. The dispose and delete calls keep receiving the same arguments as before: the fragment's context, each checked record, the resolved member and false for dispose, and argument 1 for delete. Only the iteration source changes, from nested loops to a snapshot built by the same nested order.

A test should pin down several things. Leaving the mode by long press clears every card and child flag. Entering by long press on a valid child ticks exactly that child and sets its card flag only when it is the card's sole unchecked child. An out-of-range index2 leaves everything unchecked. With A and C ticked, a confirmed delete sends exactly A then C and then shows the bar hidden and the labels restored. The bar is disabled at a count of zero and enabled at one. A setData that yields an empty list while the mode is on ends the mode. And a setData that reuses a fully checked card's children marks the rebuilt card as checked.

@@ -76,13 +76,20 @@
 
     /**
      * True while the list shows checkboxes and the dispose/delete bar; flipped on each permitted
-     * long press.
+     * long press, and cleared after a dispose or delete and when a rebuild leaves no cards.
+     * Every check is dropped whenever the mode ends.
      */
     private boolean bMulCheckEnable = false;
 
     private LinearLayout layoutDisposed;
     private TextView tvDisposed;
     private TextView tvDel;
+    /**
+     * The two action labels as the layout defines them; while multi-select mode is on the checked
+     * count is shown after them.
+     */
+    private CharSequence strDisposedLabel;
+    private CharSequence strDelLabel;
 
     /**
      * The adapter is built on this same list instance, so the card and child indexes passed to its
@@ -239,7 +246,16 @@
                 // with argument 2; without one a no-permission toast is shown and the mode is
                 // unchanged.
                 if (currentSurveyMemberEntity != null && Constants.surveyRecordEditPowerCheck(currentSurveyMemberEntity, 2)){
-                    bMulCheckEnable = !bMulCheckEnable;
+                    if (bMulCheckEnable) {
+                        // Leaving multi-select mode drops every check, so hidden checks cannot be
+                        // picked up by a later dispose or delete.
+                        clearAllChecks();
+                        bMulCheckEnable = false;
+                    } else {
+                        // Entering multi-select mode starts with the long-pressed record checked.
+                        bMulCheckEnable = true;
+                        checkPressedRecord(index, index2);
+                    }
                     Message message = mHandlerUpdateList.obtainMessage();
                     mHandlerUpdateList.sendMessage(message);
                 } else {
@@ -257,13 +273,7 @@
                 if (bloodSugarEventList.get(index2).isChecked() != bCheck) {
                     bloodSugarEventList.get(index2).setChecked(bCheck);
                     // 判断是否全选
-                    boolean bAllCheck = true;
-                    for (int i = 0; i < bloodSugarEventList.size(); ++i) {
-                        if (!bloodSugarEventList.get(i).isChecked()) {
-                            bAllCheck = false;
-                            break;
-                        }
-                    }
+                    boolean bAllCheck = isAllChildChecked(bloodSugarEventList);
                     Log.d("onItemCheckClick", "3:bAllCheck=" + bAllCheck);
                     mRecordDateEntityList.get(index).setChecked(bAllCheck);
                     // 刷新列表
@@ -294,6 +304,9 @@
         layoutDisposed = (LinearLayout) root.findViewById(R.id.layout_disposed);
         tvDisposed = (TextView) root.findViewById(R.id.tv_edit_disposed);
         tvDel = (TextView) root.findViewById(R.id.tv_edit_del);
+        // Keeps the layout's labels so the checked count can be shown after them and removed again.
+        strDisposedLabel = tvDisposed.getText();
+        strDelLabel = tvDel.getText();
         tvDisposed.setOnClickListener(this);
         tvDel.setOnClickListener(this);
 
@@ -346,16 +359,38 @@
             }
         }
 
+        // Records that survive the rebuild as the same objects keep their check; each new card's
+        // check is recomputed from its children so card and child boxes agree.
+        for (int i = 0; i < mRecordDateEntityList.size(); ++i) {
+            RecordDateEntity recordDateEntity = mRecordDateEntityList.get(i);
+            recordDateEntity.setChecked(isAllChildChecked(recordDateEntity.getBloodSugarEventList()));
+        }
+
         // Hands the rebuilt cards to the adapter, then ends both refresh states so a pull or
         // autoRefresh spinner stops.
         mAdapter.update(mRecordDateEntityList);
 
+        // While multi-select mode is on, the bar's count follows the rebuilt list; a rebuild that
+        // leaves no cards ends the mode.
+        if (bMulCheckEnable) {
+            if (mRecordDateEntityList.isEmpty()) {
+                bMulCheckEnable = false;
+            }
+            Message message = mHandlerUpdateList.obtainMessage();
+            mHandlerUpdateList.sendMessage(message);
+        }
+
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onClick(View v) {
+        // Both actions need at least one checked record; the bar disables them otherwise, and this
+        // keeps a stray click from opening either dialog.
+        if (getCheckedRecords().isEmpty()) {
+            return;
+        }
         // Dispose: a single-user picker opens with an empty preselection; the work runs on dismiss
         // and only if the dialog reports a confirmed choice.
         if (v.getId() == R.id.tv_edit_disposed){
@@ -388,15 +423,13 @@
                             if (iPos < 0)
                                 return;
                             // Every checked child in every card goes to the dispose call for that
-                            // member; checks and multi-select mode are left as they are here.
-                            for (int i = 0; i < mRecordDateEntityList.size(); ++i) {
-                                List<BloodSugarEventEntity> bloodSugarEventList = mRecordDateEntityList.get(i).getBloodSugarEventList();
-                                for (int j = 0; j < bloodSugarEventList.size(); ++j) {
-                                    if (bloodSugarEventList.get(j).isChecked()) {
-                                        Constants.RecordDisposed_BloodSugar(BloodSugarListFragment.this.getContext(), mRecordDateEntityList.get(i).getBloodSugarEventList().get(j), Constants.getSurveyMember(iPos), false);
-                                    }
-                                }
+                            // member; the checked records are collected first, then every check is
+                            // cleared and multi-select mode ends.
+                            List<BloodSugarEventEntity> checkedList = getCheckedRecords();
+                            for (int i = 0; i < checkedList.size(); ++i) {
+                                Constants.RecordDisposed_BloodSugar(BloodSugarListFragment.this.getContext(), checkedList.get(i), Constants.getSurveyMember(iPos), false);
                             }
+                            exitMulCheckMode();
                         }
                     }
                 }
@@ -420,18 +453,15 @@
                     .addAction(0, getResources().getString(R.string.del), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Sends each checked record to the delete call with argument 1; the
-                            // card list itself is not changed here, so the display updates only
+                            // Sends each checked record to the delete call with argument 1, then
+                            // clears every check and ends multi-select mode; the cards themselves
+                            // are not changed here, so deleted records leave the display only
                             // after the next setData.
-                            for (int i = 0; i < mRecordDateEntityList.size(); ++i) {
-                                List<BloodSugarEventEntity> bloodSugarEventList = mRecordDateEntityList.get(i).getBloodSugarEventList();
-                                for (int j = 0; j < bloodSugarEventList.size(); ++j) {
-                                    BloodSugarEventEntity bloodSugarEventEntity = bloodSugarEventList.get(j);
-                                    if (bloodSugarEventEntity.isChecked()) {
-                                        Constants.RecordDel_BloodSugar(BloodSugarListFragment.this.getContext(), mRecordDateEntityList.get(i).getBloodSugarEventList().get(j), 1);
-                                    }
-                                }
+                            List<BloodSugarEventEntity> checkedList = getCheckedRecords();
+                            for (int i = 0; i < checkedList.size(); ++i) {
+                                Constants.RecordDel_BloodSugar(BloodSugarListFragment.this.getContext(), checkedList.get(i), 1);
                             }
+                            exitMulCheckMode();
 
                             dialog.dismiss();
                         }
@@ -444,8 +474,8 @@
 
     /**
      * Runs on the looper of the thread that built the fragment; callers change the flags first,
-     * then post, so this handler only syncs the adapter's mode and the bar's visibility to
-     * bMulCheckEnable.
+     * then post, so this handler only syncs the adapter's mode, the bar's visibility and the bar's
+     * labels and enabled state to bMulCheckEnable and the current checks.
      */
     private Handler mHandlerUpdateList = new Handler() {
 
@@ -458,8 +488,95 @@
             } else {
                 layoutDisposed.setVisibility(View.GONE);
             }
+            updateActionBar();
         }
     };
+
+    /**
+     * True when every record in the list is checked; an empty list counts as all checked.
+     */
+    private boolean isAllChildChecked(List<BloodSugarEventEntity> bloodSugarEventList) {
+        for (int i = 0; i < bloodSugarEventList.size(); ++i) {
+            if (!bloodSugarEventList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the long-pressed record and updates its card's check; indexes outside the card list
+     * or the card's records leave everything unchecked.
+     */
+    private void checkPressedRecord(int index, int index2) {
+        if (index < 0 || index >= mRecordDateEntityList.size())
+            return;
+        RecordDateEntity recordDateEntity = mRecordDateEntityList.get(index);
+        List<BloodSugarEventEntity> bloodSugarEventList = recordDateEntity.getBloodSugarEventList();
+        if (index2 < 0 || index2 >= bloodSugarEventList.size())
+            return;
+        bloodSugarEventList.get(index2).setChecked(true);
+        recordDateEntity.setChecked(isAllChildChecked(bloodSugarEventList));
+    }
+
+    /**
+     * Unchecks every card and every record in it.
+     */
+    private void clearAllChecks() {
+        for (int i = 0; i < mRecordDateEntityList.size(); ++i) {
+            mRecordDateEntityList.get(i).setChecked(false);
+            List<BloodSugarEventEntity> bloodSugarEventList = mRecordDateEntityList.get(i).getBloodSugarEventList();
+            for (int j = 0; j < bloodSugarEventList.size(); ++j) {
+                bloodSugarEventList.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The checked records in card order, and in list order within each card.
+     */
+    private List<BloodSugarEventEntity> getCheckedRecords() {
+        List<BloodSugarEventEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < mRecordDateEntityList.size(); ++i) {
+            List<BloodSugarEventEntity> bloodSugarEventList = mRecordDateEntityList.get(i).getBloodSugarEventList();
+            for (int j = 0; j < bloodSugarEventList.size(); ++j) {
+                if (bloodSugarEventList.get(j).isChecked()) {
+                    checkedList.add(bloodSugarEventList.get(j));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Ends multi-select mode after an action: clears every check and posts the update.
+     */
+    private void exitMulCheckMode() {
+        clearAllChecks();
+        bMulCheckEnable = false;
+        Message message = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(message);
+    }
+
+    /**
+     * Shows the checked count after both action labels while multi-select mode is on, and enables
+     * the actions only when at least one record is checked.
+     */
+    private void updateActionBar() {
+        int iCheckedCount = getCheckedRecords().size();
+        boolean bAnyChecked = iCheckedCount > 0;
+        if (bMulCheckEnable) {
+            tvDisposed.setText(strDisposedLabel + " (" + iCheckedCount + ")");
+            tvDel.setText(strDelLabel + " (" + iCheckedCount + ")");
+        } else {
+            tvDisposed.setText(strDisposedLabel);
+            tvDel.setText(strDelLabel);
+        }
+        tvDisposed.setEnabled(bAnyChecked);
+        tvDel.setEnabled(bAnyChecked);
+        tvDisposed.setAlpha(bAnyChecked ? 1.0f : 0.4f);
+        tvDel.setAlpha(bAnyChecked ? 1.0f : 0.4f);
+    }
 
     // 查询
     public void refreshList() {
